Two problems sit in the TNT listener's error paths. When TNT is refused at exactly 40y, the player is told it "cannot be used above 40y", which is wrong because 40 is not above 40. When the chest/TNT filtering of an explosion below 40 fails, the exception is silently ignored and the unfiltered explosion goes ahead. That can still destroy the chests this plugin is meant to protect. Refusals should be worded correctly, and a filtering failure should protect the blocks and be reported.

The placement check refuses TNT when `places.getBlock().getY() >= 40`, so the bound is inclusive. The message it sends, "TNT cannot be used above 40y!", does not match that. A player placing at Y 40 is told the limit is above 40, and that reads like a bug. The message also never says where the refused block was. For a placement at Y 40, the player sees "TNT cannot be used above 40y!" today. After the change they see "TNT cannot be placed at or above 40y (this block is at 40y)!". The colours and the "[STNT] " prefix stay as they are.

The second problem is in `onExplode`. The below-40 filtering runs inside `try { ... } catch (Exception e) { }` with an empty handler. If anything in the loop throws, the exception disappears. One case is a `blockList()` that refuses `remove`. The loop is then left part way through, and the list probably still holds chests or extra TNT. The event is not cancelled, so the explosion goes on to break exactly the blocks the filter was meant to spare. Nothing on the console shows it happened.

I could rethrow, but that only hands an ugly stack trace to the server and still lets the explosion proceed. I could clear the block list instead, but if removing from the list is what failed, clearing it will likely fail too. Calling `explo.setCancelled(true)` is the one fail-safe that does not depend on the list behaving. It is already the mechanism this handler checks via `isCancelled()`. Along with it, one line goes to `System.err` with the explosion's block coordinates and the exception, so an operator can see that an explosion was cancelled and why. I use plain `System.err` rather than the static `plugin` field because nothing here guarantees that field is set. The existing `System.out.println()` and the happy path stay untouched.

For example, suppose a chest sits at index 1 and `breaks.remove(1)` throws. Today the chest stays in the list and is destroyed. With the change the event is cancelled, no blocks from that explosion break, and the console shows the location and the exception. A test should pin the exact refusal text at Y 40, and check that a list throwing on `remove` leaves the event cancelled.

@@ -40,7 +40,9 @@
 				// The bound is inclusive: Y 39 is allowed, Y 40 is refused.
 				if(places.getBlock().getY() >= 40) {
 					places.setCancelled(true);
-					places.getPlayer().sendMessage(DGREEN + "[STNT] " + RED + "TNT cannot be used above 40y!");
+					// Word the refusal to match the inclusive bound and say where the block was.
+					places.getPlayer().sendMessage(DGREEN + "[STNT] " + RED + "TNT cannot be placed at or above 40y (this block is at "
+							+ places.getBlock().getY() + "y)!");
 				}
 			}
 		}
@@ -94,6 +96,14 @@
     			
     			}
     			catch (Exception e) {
+    				// Filtering stopped part way, so the list may still hold chests or extra TNT.
+    				// Cancel the explosion rather than let it break them, and report the failure.
+    				explo.setCancelled(true);
+    				System.err.println("[STNT] Could not filter explosion at "
+    						+ explo.getLocation().getBlockX() + ", "
+    						+ explo.getLocation().getBlockY() + ", "
+    						+ explo.getLocation().getBlockZ()
+    						+ "; explosion cancelled: " + e);
     			}
     		}
     	}
